The invite screen's header row of avatars is a dead end for the screen that hosts it. Tapping an avatar always shows a toast of that user's name, and the hosting activity has no way to learn which invitee was tapped or long-pressed. It therefore cannot offer obvious actions such as opening a profile or removing someone from the invite. The host should be able to receive taps and long presses on an avatar, together with the user behind it. Screens that don't opt in must keep today's toast exactly as it is.

Right now the adapter binds each position to the UserBean at the same index, loads the avatar through the LruImageLoader, and hard-codes the reaction to a tap. The anonymous View.OnClickListener on itemBtn always calls Toast.makeText with the user's name and LENGTH_SHORT. Nothing else can hook into that click. The adapter keeps its context, list and image loader private, and the constructor takes only the context, a RequestQueue and the list. A host that wants something other than a toast has no way to get it.

The need follows from what the row is for. It is the set of people already invited, so the natural next thing a user does with an avatar is act on that person. They might open their details or take them out of the invite. Both actions belong to the activity. It owns the invited list that it passes in by reference, and it is the component that can notify the adapter afterwards. The adapter should report which user was touched and leave the decision to the host.

I'll add a small public callback interface nested in the adapter, OnInviteeClickListener, with two methods. onInviteeClick(UserBean) handles a tap. onInviteeLongClick(UserBean) handles a long press and returns a boolean, so the host decides whether it consumed the event, in the same way View.OnLongClickListener works. A setter, setOnInviteeClickListener, installs the listener, and passing null clears it. I'm choosing a setter over a new constructor parameter because the existing activity builds the adapter with (this, getQueue(), invitedList). That call must keep compiling and behaving the same. An optional setter leaves it untouched.

The toast should stay as the default rather than disappear. If no listener is set, the tap does exactly what it does today and shows the name for a short time. When a listener is set, the tap goes to the listener instead of showing the toast. Firing both would mean a host that opens a profile screen also flashes a toast over it, which is noise. A host that still wants the toast can show it itself.

I'm passing the UserBean rather than the position. The position is captured when the row is bound, and the caller mutates the list by reference. If the host removes someone and calls a notify method, a captured index could easily point at the wrong user by the time a click arrives. The bean is the thing that was actually drawn in that row, because it is fetched inside onBindViewHolder alongside the avatar load. A host that needs the index can look the bean up in its own list. I also avoid depending on holder-position helpers, whose availability varies across support library versions.

The click handler reads the onInviteeClickListener field at click time, not at bind time. Calling the setter after the rows are on screen therefore takes effect immediately, with no need for notifyDataSetChanged. Clearing it back to null returns the rows to the toast on the next tap. The existing comment explains that the listener is replaced on every bind so a recycled holder reports the user it shows now. That still holds, and it now covers two listeners, so I'll reword it to say so. The file's header comment describes the tap as always toasting. That becomes false once a listener is set, so it needs to mention the optional listener.

For long presses, the new View.OnLongClickListener returns false when no listener is set. When one is set, it returns whatever onInviteeLongClick returns. Returning false leaves the platform to handle the gesture as it would without a long-click handler, so hosts that don't opt in see no new long-press behaviour of their own. A host that removes an invitee on long press returns true to mark the press as consumed.

Here is one example. The activity passes a list of three users and the second one is named "Lin". Today, tapping position 1 shows a short toast reading "Lin", and nothing else happens. With the new lines and no listener set, the result is identical. If the activity has called setOnInviteeClickListener, the same tap calls onInviteeClick with the bean for "Lin" and shows no toast. A long press calls onInviteeLongClick with that bean. If the host removes "Lin" from its list and notifies the adapter, the row that used to show the third user rebinds at position 1. Its listeners are replaced, so a tap there now reports the third user.

Tests should pin down a few things. With no listener, a tap must still produce the toast with the user's name. With a listener, a tap must reach onInviteeClick with the bean at the bound position and must not toast. After a rebind caused by a list change, a recycled holder must report its new user. A long press without a listener must return false, and with one it must return the listener's result. Calling the setter with null after using a listener must bring the toast back.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, ItemViewHolder and the ButterKnife injection stay as they are. The image loading call and the setOval(true) call are untouched, and the constructor signature is unchanged. The interface is public and nested, so the activity can implement it without a new import beyond the adapter it already uses.

@@ -2,7 +2,8 @@
  * Shows each user in the supplied list as one round avatar, with one row per list element and no
  * header or footer. onCreateViewHolder inflates item_invite_head and lets ButterKnife bind its
  * views. onBindViewHolder takes the user at the same position and loads its avatar URL through an
- * LruImageLoader built from the given RequestQueue. It also makes a tap show a short toast of the
+ * LruImageLoader built from the given RequestQueue. Taps and long presses are passed, with the
+ * user, to an optional OnInviteeClickListener; with none set, a tap shows a short toast of the
  * user's name. The list is held by reference, so changes the caller makes appear once the adapter
  * is notified.
  */
@@ -33,11 +34,21 @@
     private List<UserBean> invitePeopleList;
     private LruImageLoader imageLoader;
     private Context context;
+    private OnInviteeClickListener onInviteeClickListener;
 
     public InviteHeaderPeopleAdapter(Context context, RequestQueue requestQueue, List<UserBean> invitePeopleList) {
         this.context = context;
         this.invitePeopleList = invitePeopleList;
         imageLoader = LruImageLoader.create(requestQueue);
+    }
+
+    /**
+     * Lets the host react when an avatar is tapped or long-pressed. With no listener set, a tap
+     * shows a short toast of the user's name and a long press is left unhandled. Pass null to go
+     * back to that behaviour. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.onInviteeClickListener = listener;
     }
 
     @Override
@@ -60,12 +71,23 @@
         final UserBean userBean = invitePeopleList.get(position);
         vh.avatar.setOval(true);
         imageLoader.get(userBean.getAvatarUrl(), vh.avatar);
-        // The listener is replaced on every bind, so a recycled holder always toasts the user it
-        // currently shows.
+        // The listeners are replaced on every bind, so a recycled holder always reports the user
+        // it currently shows.
         vh.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, userBean.getName(), Toast.LENGTH_SHORT).show();
+                if (onInviteeClickListener != null) {
+                    onInviteeClickListener.onInviteeClick(userBean);
+                } else {
+                    Toast.makeText(context, userBean.getName(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        vh.itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onInviteeClickListener != null
+                        && onInviteeClickListener.onInviteeLongClick(userBean);
             }
         });
 
@@ -87,4 +109,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * Receives taps and long presses on invitee avatars, with the user shown in the touched row.
+     */
+    public interface OnInviteeClickListener {
+
+        void onInviteeClick(UserBean user);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onInviteeLongClick(UserBean user);
+    }
 }
